Pressing cancel in the update dialog once silences that version for good. Someone who is merely busy is never reminded again until a higher version appears, and nothing in the dialog warns them. Please make cancel a postponement first: the first cancel of a version holds the prompt back for one day, the second for seven days, and only the third silences it permanently. The dialog should say what cancel will do this time. A different version not already ignored must still prompt straight away with a fresh start, and versions users have already ignored must stay ignored.

The cancel button in the update dialog does one thing today: it writes the offered version code under `PREF_IGNORE_UPDATE_VERSION_CODE` and dismisses. From then on the branch `ignore >= ver.verCode` in `processVersion` matches for that version and every lower one. A single tap on a button labelled with the platform's plain "cancel" is therefore a permanent decision about that release.

That is a poor reading of what the tap means. People press cancel because they are in the middle of something, on a bad connection, or short of battery. The dialog message holds only the version name and the update log, so nothing tells them that they will not be asked again. If releases are infrequent, they can sit on an old build for a long time after one hasty tap.

Take local version 10 and server version 12. Under the present lines the first cancel stores 12 as ignored. At the next check 12 is greater than 10, so the app is not up to date, but 12 >= 12 holds and the prompt is skipped. The same happens a day, a month or a year later, until the server offers 13.

What I want is a short ladder: one day, then seven days, then the permanent ignore that exists now. The last step matters as much as the first two. Someone who refuses the same version three times has answered, and the existing ignore key already expresses that answer. I keep it, with its `>=` meaning, as the end of the ladder instead of inventing a second form of "never".

The obvious alternative is a third button, "remind me later", next to cancel and update. The dialog is built here with one primary button and one message button, and whether `MessageDialog` can take a third is something I would have to check elsewhere. It would also leave the careless tap on cancel as final as it is now. Changing what cancel means fixes the case that actually hurts and needs nothing new from the dialog class.

The postponement needs three values: which version it belongs to, how often that version has been postponed, and when the last postponement happened. I store them under three new preference keys and leave the existing keys and their formats alone. Ignored codes already saved on devices are still read first, so a user who silenced 12 earlier is not asked about 12 again.

I tie the record to exactly one version code, by equality. If the user postpones 12 and the server then offers 13, `getPostponeCount(13)` finds a record for another version and returns 0, so the dialog appears at once and the ladder starts from the first step. If the server steps back to a lower code that is still newer than the installed one, that is also a different build, and a postponement of another build should not hide it. The ignore test still covers lower codes as it does now.

Running the same example through the new lines: the first cancel of 12 stores count 1 and the current time. Twenty hours later the elapsed time is 72,000,000 ms, below the 86,400,000 ms of one day, so `isPostponed` is true and the check only logs. After twenty-five hours it is 90,000,000 ms, so the dialog is shown again. A second cancel stores count 2 and opens a window of 604,800,000 ms. A third finds no further entry in `POSTPONE_DAYS`, writes 12 to the ignore key and removes the postponement record.

The message has to match what the button does, so I read the count once when the dialog is built and use that value both for the hint and for the cancel handler. This also settles a less obvious case. `HomeActivity` calls `checkForUpdate()` with no arguments, so two dialogs for the same version could probably end up open together. If the handler read the count afresh, cancelling both would climb two steps in a few seconds. With the captured count both write the same step, which is the one their text promised.

I store the moment of postponing and not a deadline because of the clock. If a user cancels while the device date is wrongly set far ahead and then corrects it, a stored deadline would keep the prompt away for as long as the date was off. With the start time, the elapsed value becomes negative, falls outside the range that begins at 0, and the prompt returns. Asking once too often is the better failure. The upper end is exclusive, so at exactly one day the prompt is allowed again.

The 24-hour throttle in `checkForUpdate` is a separate matter and keeps its length. Since that check and the new windows both count in days, I give the day one constant and use it in both places; the comparison yields the same result as before. The two can overlap: a throttled check that lands just before a postponement ends records its own time, so the reminder may come up to another day later on that path. I accept that, because the hint describes a minimum wait in ordinary terms and is not an appointment.

I considered letting a forced check bypass the postponement, and decided against it. The home screen's call passes no arguments and, if I have the default right, counts as forced. Bypassing would then bring the dialog back at each opening of the home screen and make the postponement worthless. The present ignore test makes no such distinction inside `processVersion` either, so the new test sits directly after it and follows the same rule.

Three smaller consequences are worth stating. Dismissing the dialog without pressing cancel records nothing, as now, because only the button's handler writes. Pressing update leaves the postponement record alone; if the user then abandons the update, the lapsed window does not block the next prompt and the count stays where it was. The comments that call cancel an immediate ignore become wrong, so the header and the notes around the branches and the button have to change along with the behaviour.

A test should pin the ladder with local 10 and server 12: one cancel leaves the ignore key untouched and stores count 1, the third sets the ignore key to 12 and clears the record. It should check the edge of the first window just below and exactly at 86,400,000 ms, a start time in the future, a saved ignore of 12 still suppressing 12, and server 13 prompting while 12 is postponed. The hint deserves its own check at counts 0, 1 and 2, since it is the only thing that tells the user which cancel is the final one.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest app version from UpdateRepository, decides whether to prompt the user, and
- * shows a dialog that either marks the version as ignored or opens AppUpdateActivity.
+ * shows a dialog that either declines the version or opens AppUpdateActivity. Declining postpones
+ * the prompt at first and marks the version as ignored only once every postponement is used up.
  * checkForUpdate throttles non-forced checks and launches a coroutine on the main dispatcher. It
  * lets the caller's callback consume the result, and otherwise hands it to processVersion, which
  * may call showUpdateDialog. State shared across calls lives in the default SharedPreferences: the
- * last check time, written by processVersion and read by checkForUpdate, and the ignored version
- * code, written by the dialog's cancel button and read by processVersion.
+ * last check time, written by processVersion and read by checkForUpdate, and two records written by
+ * the dialog's cancel button and read by processVersion. These are the ignored version code and the
+ * postponement, which consists of a version code, a count and the time of the last postponement.
  */
 package resources
 
@@ -52,11 +54,26 @@
 
         // 忽略更新版本号的键值
         const val PREF_IGNORE_UPDATE_VERSION_CODE = "pref_ignore_update_version_code"
+
+        // 被推迟更新的版本号的键值
+        const val PREF_POSTPONE_UPDATE_VERSION_CODE = "pref_postpone_update_version_code"
+
+        // 该版本已推迟次数的键值
+        const val PREF_POSTPONE_UPDATE_COUNT = "pref_postpone_update_count"
+
+        // 最近一次推迟时间的键值
+        const val PREF_POSTPONE_UPDATE_MILLIS = "pref_postpone_update_millis"
+
+        // 一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // 每次取消后推迟提醒的天数，全部用完后再取消则忽略该版本
+        private val POSTPONE_DAYS = intArrayOf(1, 7)
     }
 
     /**
      * 处理从服务器获取到的版本信息
-     * 比较本地版本与服务器版本，决定是否显示更新提示
+     * 比较本地版本与服务器版本，并结合忽略和推迟记录，决定是否显示更新提示
      */
     fun processVersion(ver: AppVer) {
         // 记录本次检查时间
@@ -71,15 +88,19 @@
         Log.d("UpdateHelper", "当前版本：$local，服务器版本：${ver.verCode}")
         
         // The up-to-date test runs before the ignore test. Example: with local 10 and ignored 12,
-        // server 12 is skipped, while server 13 shows the dialog because the ignore test uses >=.
+        // server 12 is skipped, while server 13 gets past the ignore test because it uses >=.
+        // Server 13 then shows the dialog unless a postponement of 13 itself is still running.
         if (ver.verCode <= local) {
             // 当前版本号大于等于服务器版本号，说明已是最新版本
             Log.i("UpdateHelper", "当前已是最新版本，无需更新")
         } else if (ignore >= ver.verCode) {
             // 用户已选择忽略此版本更新
             Log.i("UpdateHelper", "用户已忽略此版本更新：${ver.verCode}")
+        } else if (isPostponed(ver.verCode)) {
+            // 用户已推迟此版本更新，且推迟时间未到
+            Log.i("UpdateHelper", "用户已推迟此版本更新：${ver.verCode}")
         } else {
-            // 有新版本且用户没有忽略，显示更新提示对话框
+            // 有新版本且用户没有忽略或推迟，显示更新提示对话框
             Log.i("UpdateHelper", "发现新版本：${ver.verName}，显示更新对话框")
             showUpdateDialog(ver)
         }
@@ -102,7 +123,7 @@
             // The window is 24*60*60*1000 = 86,400,000 ms. The time is only written in
             // processVersion, so a failed fetch, or one whose callback returns true, does not
             // restart this window.
-            if (System.currentTimeMillis() - lastCheckTime < 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastCheckTime < DAY_MILLIS) {
                 Log.d("UpdateHelper", "距离上次检查不足24小时，跳过本次检查")
                 return
             }
@@ -135,19 +156,20 @@
     ).getUpdateRepository()
 
     /**
-     * 显示更新对话框，包含更新日志和下载选项
+     * 显示更新对话框，包含更新日志和下载选项，并说明本次取消的效果
      */
     fun showUpdateDialog(app: AppVer) {
-        // 构建更新提示信息，包含版本号和更新日志
-        val message = "版本：${app.verName}\n更新日志：\n${app.updateLog}"
+        // Read once, so the hint and the cancel button agree. Two dialogs open for the same
+        // version then record the same step instead of using up two.
+        val postponeCount = getPostponeCount(app.verCode)
+        // 构建更新提示信息，包含版本号、更新日志和取消说明
+        val message = "版本：${app.verName}\n更新日志：\n${app.updateLog}" +
+            "\n\n${describeDecline(postponeCount)}"
         MessageDialog(context).setTitleWithIcon("新版本更新啦")
             .setLinkMessage(message)
-            // 设置取消按钮，用于忽略当前版本
+            // 设置取消按钮，用于推迟当前版本，推迟次数用完后忽略
             .setPrimaryButtonRes(android.R.string.cancel) { dialog, _ ->
-                Log.d("UpdateHelper", "用户取消更新，忽略版本：${app.verCode}")
-                // Storing this code makes processVersion skip this and any lower server version
-                // until a higher code appears.
-                prefs.edit().putInt(PREF_IGNORE_UPDATE_VERSION_CODE, app.verCode).apply()
+                declineUpdate(app.verCode, postponeCount)
                 dialog.dismiss()
             }
             // 设置更新按钮，点击后跳转到更新页面
@@ -164,4 +186,58 @@
                 context.startActivity(intent)
             }.show()
     }
+
+    /**
+     * 获取指定版本已被推迟的次数，推迟记录属于其他版本时返回0
+     */
+    private fun getPostponeCount(verCode: Int): Int {
+        if (prefs.getInt(PREF_POSTPONE_UPDATE_VERSION_CODE, 0) != verCode) {
+            return 0
+        }
+        return prefs.getInt(PREF_POSTPONE_UPDATE_COUNT, 0)
+    }
+
+    /**
+     * 判断指定版本是否仍处于推迟期内
+     */
+    private fun isPostponed(verCode: Int): Boolean {
+        // A count of 0 has no matching entry, so a version never postponed returns here.
+        val days = POSTPONE_DAYS.getOrNull(getPostponeCount(verCode) - 1) ?: return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_POSTPONE_UPDATE_MILLIS, 0)
+        // A negative value means the clock was set back. The prompt then returns early rather
+        // than staying away for an unknown time.
+        return elapsed in 0L until days * DAY_MILLIS
+    }
+
+    /**
+     * 生成取消按钮效果的说明文字
+     */
+    private fun describeDecline(postponeCount: Int): String {
+        val days = POSTPONE_DAYS.getOrNull(postponeCount)
+        return if (days != null) "点击取消后，${days}天后再次提醒" else "点击取消后，不再提醒此版本"
+    }
+
+    /**
+     * 用户取消更新时调用，先按次数推迟提醒，推迟次数用完后忽略该版本
+     */
+    private fun declineUpdate(verCode: Int, postponeCount: Int) {
+        if (postponeCount < POSTPONE_DAYS.size) {
+            Log.d("UpdateHelper", "用户取消更新，推迟版本：$verCode，第${postponeCount + 1}次")
+            prefs.edit()
+                .putInt(PREF_POSTPONE_UPDATE_VERSION_CODE, verCode)
+                .putInt(PREF_POSTPONE_UPDATE_COUNT, postponeCount + 1)
+                .putLong(PREF_POSTPONE_UPDATE_MILLIS, System.currentTimeMillis())
+                .apply()
+        } else {
+            Log.d("UpdateHelper", "用户取消更新，忽略版本：$verCode")
+            // Storing this code makes processVersion skip this and any lower server version
+            // until a higher code appears, so the postponement is no longer needed.
+            prefs.edit()
+                .putInt(PREF_IGNORE_UPDATE_VERSION_CODE, verCode)
+                .remove(PREF_POSTPONE_UPDATE_VERSION_CODE)
+                .remove(PREF_POSTPONE_UPDATE_COUNT)
+                .remove(PREF_POSTPONE_UPDATE_MILLIS)
+                .apply()
+        }
+    }
 }
